While the danger warning is active, every item button should keep pulsing. Today, arming the bomb or hammer, disarming it, or using it stops the warning on the bomb and hammer buttons, and it does not come back. Only the clock keeps pulsing. The warning should stay on every button that is not the selected one, and it should return once the tool is disarmed or used.

showDanger(true) starts ItemIcon.addActions on all three buttons, and showDanger(false) stops them with cleanActions. The bar keeps no record that the warning is on. defaultState is the shared reset that runs on every arm, disarm, use and hide. It calls clearActions on _mBtnBomb and _mBtnHammer. The danger pulse is most likely an action on the icon itself, so the reset probably wipes it from those two buttons along with the selection pulse. showEffect makes it worse. After its own defaultState call, index 1 clears the hammer's actions again and index 2 clears the bomb's. Nothing ever restarts addActions, so the warning stays half gone until GameBG next calls showDanger(true).

Take an example with danger on and two bombs in stock. Tapping the bomb runs showEffect(1). The hammer stops pulsing immediately. When the bomb is spent, onClicked runs defaultState, and the bomb stops too. From then on only the clock pulses. If danger is off, the same taps behave correctly, because there is nothing to lose.

The bar needs to remember whether the warning is on. I will store that in a flag that showDanger sets from its argument. defaultState keeps its clearActions and setScale calls, which still reset the selection pulse. Right after them, it restarts addActions on the bomb and hammer when the flag is set. I prefer this to dropping clearActions from defaultState. The 200-cycle selection pulse is added with addAction on the same actor, and only clearActions removes it. It can't be told apart from the danger actions any other way.

In showEffect, the extra clearActions on the non-selected button is redundant after defaultState, and it would undo the restored warning, so it goes. The selected button is different: it should show only the selection pulse. It would otherwise run the danger pulse and a second scale sequence on top of each other. So just before its selection pulse is added, that button's actions are cleared and its scale is set back to 1. When the tool is disarmed or used, defaultState gives the warning back to both buttons.

Edge cases. onHide also runs defaultState, so a bar hidden while in danger restarts the warning on the bomb and hammer. This does no harm, and showDanger(false) still stops all three as before. The clock is never touched by defaultState, so its behaviour does not change. With the flag off, the only difference is the extra clear on the selected button just before its pulse. Its actions were already cleared by defaultState, so the result is the same. A test should turn danger on, arm the bomb, and check that the hammer still has actions. After onClicked, both buttons should have actions again. After showDanger(false) followed by an arm and a disarm, neither button should have any.

@@ -40,6 +40,8 @@
 	private static PropMenuWnd _mInstance;
 	private MovieClip _mSelected;
 	private SeriesSprite _mKeFuPhoneNum;
+	/** 危险提示是否开启 **/
+	private boolean _mDangerOn;
 	
 	/** 升级按钮 **/
 	private Sprite_m mBtnUpgrade;
@@ -234,7 +236,9 @@
 	}
 
 	public void showDanger(boolean b) {
-		// Starts or stops ItemIcon.addActions on all three buttons together.
+		// Starts or stops ItemIcon.addActions on all three buttons together; the state is kept so
+		// that defaultState can restore the warning on bomb and hammer after clearing them.
+		_mDangerOn = b;
 		if (b) {
 			_mBtnBomb.addActions();
 			_mBtnClock.addActions();
@@ -253,16 +257,19 @@
 			// times at 0.8 s per cycle, about 160 s, unless defaultState clears it sooner.
 			_mSelected.setPosition(_mBtnBomb.getX() + 51, _mBtnBomb.getY() + 50);
 			_mSelected.setVisible(true);
+			// Only the selected button drops the danger pulse; the other one keeps it.
+			_mBtnBomb.clearActions();
+			_mBtnBomb.setScale(1f);
 			_mBtnBomb.addAction(Actions.repeat(200, Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.4f),
 					Actions.scaleTo(1f, 1f, 0.4f))));
-			_mBtnHammer.clearActions();
 			// 添加炸弹提示
 			AnimalGrid.getInstance().addPropMC(1);
 			GameBG.getInstance().playPropTipMc(1);
 		} else if (index == 2) {
 			_mSelected.setPosition(_mBtnHammer.getX() + 51, _mBtnHammer.getY() + 50);
 			_mSelected.setVisible(true);
-			_mBtnBomb.clearActions();
+			_mBtnHammer.clearActions();
+			_mBtnHammer.setScale(1f);
 			_mBtnHammer.addAction(Actions.repeat(200, Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.4f),
 					Actions.scaleTo(1f, 1f, 0.4f))));
 			// 添加锤子提示
@@ -280,6 +287,11 @@
 		_mBtnHammer.setScale(1f);
 		_mBtnBomb.clearActions();
 		_mBtnHammer.clearActions();
+		// Clearing also stops the danger pulse, so it is restarted while the warning is on.
+		if (_mDangerOn) {
+			_mBtnBomb.addActions();
+			_mBtnHammer.addActions();
+		}
 		_mSelected.setVisible(false);
 		AnimalGrid.getInstance().delColBombMc();
 		GameBG.getInstance().delTipMc();
